When the first load of recharge records fails, the screen still says there are no usage records, so a network error looks like an empty history. A failed load that leaves the list empty should say so and let the user tap the message to try again. A list that really is empty should keep its current text.

The empty view gets its message once, when `initData` assigns it to `mAdapter.emptyView`, and that message is always "无使用记录". In `onError`, the code calls `page.finishLoad(false)`, hides the refresh layout's loading state and passes the throwable to `super.onError(t)`. None of that touches the empty view. With no rows in `mData`, a failed request therefore leaves the user reading that there are no records, although the server never confirmed it.

I keep the `EmptyView` in a property so that the subscriber can reach it after setup, and I let one function set both the message and whether the view is clickable. Reading the view back through `mAdapter.emptyView` is less safe, because the adapter probably returns its own wrapper around it. The tap calls `page.loadPage(true)`, the same call that `initData` makes for the initial load, so a retry starts again from a fresh first page. I leave `super.onError(t)` in place, so the shared error handling still receives every throwable.

Suppose the first request times out. Today the screen shows "无使用记录" and a tap on it does nothing. With the change it shows "加载失败，点击重试", and a tap requests the first page again. If that request returns an empty list, `onNext` restores "无使用记录" and makes the view non-clickable, because an empty reply is a real answer. The reset belongs in `onNext` because a pull refresh can also succeed after a failure, without any tap. The text shown before the first reply stays "无使用记录", as it is now.

If a later request fails while `mData` holds rows, `onError` does not clear them. The failure message is then set on a view that the adapter does not show, so I need no size check. A retry by tap probably shows no refresh animation, just like the initial load. Tests should pin down three cases: an error with no rows gives the failure text and a working tap, an empty success after an error restores the old text and disables the tap, and an error with rows present keeps those rows.

@@ -37,6 +37,17 @@
     private val mAdapter by lazy {
         RechargeRecordAdapter(mData)
     }
+    private val mEmptyView by lazy {
+        EmptyView(activity).apply {
+            setOnClickListener { page.loadPage(true) }
+        }
+    }
+
+    /** Tells a failed load, which can be tapped to retry, from a list that is really empty. */
+    private fun showEmptyState(loadFailed: Boolean) {
+        mEmptyView.setMsg(if (loadFailed) "加载失败，点击重试" else "无使用记录")
+        mEmptyView.isClickable = loadFailed
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.common_activity_recycler
@@ -52,10 +63,9 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
         // The adapter shows this when mData is empty, for example when the first page returns no
-        // rows.
-        mAdapter.emptyView = EmptyView(activity).apply {
-            setMsg("无使用记录")
-        }
+        // rows or fails to load.
+        mAdapter.emptyView = mEmptyView
+        showEmptyState(loadFailed = false)
 
         // The activity takes both refresh and load-more callbacks, and the initial load uses the
         // same fresh-page path as a pull refresh.
@@ -91,6 +101,7 @@
                                 mData.clear()
                             }
                             mData.addAll(list)
+                            showEmptyState(loadFailed = false)
                             mAdapter.notifyDataSetChanged()
                             // compared against the page's own pageSize field
                             swipeRefresh?.hideLoading(list.size < pageSize)
@@ -105,6 +116,7 @@
                             // receives the throwable.
                             page.finishLoad(false)
                             swipeRefresh?.hideLoading(false)
+                            showEmptyState(loadFailed = true)
                             super.onError(t)
                         }
 
